The camera helper always limits the preview size to 1280 pixels wide, and that same size is used for every JPEG frame handed to the listener. Callers cannot ask for smaller frames, for example to cut per-frame encoding and copying cost when frames go to face recognition. They also cannot bound the height. It should be possible to set a maximum preview width and height when building the helper. Non-positive values should be rejected at that point. When nothing is set, the chosen size must stay exactly what it is today.

Today `chooseSize` walks the output sizes the camera reports for `SurfaceTexture` and skips any entry whose width is above the literal 1280. Among the rest it keeps the one whose pixel count is closest to the preview view's area. `sizes[0]` is the starting value and acts only as a fallback: it is replaced as soon as a size within the limit turns up, because the `best.getWidth() > 1280` test forces the swap. The result goes into `mPreviewSize`, which sizes both the preview buffer and the JPEG `ImageReader`. So the 1280 limit also decides how large every frame passed to `onPreview` is, and the caller has no say in it.

The need comes straight from that coupling. A caller that only wants small JPEGs, say for detection, still gets frames close to the view's area. With a full-screen 1080x1920 view that means 1280x720 when the camera offers it. The hardcoded check also looks only at width, so a tall size of width 1280 or less would pass regardless of its height. The fix is an option on the Builder that sets a maximum width and height. Its default reproduces today's rule: 1280 wide, no height limit.

I prefer a bounding box over a target size or a maximum pixel count. The existing rule is already a bound, and the closest-area search stays meaningful inside a box. Callers also usually think in terms of "no bigger than W by H". A single maximum area would let odd aspect ratios through and would not line up with the current width-only rule. The height default is `Integer.MAX_VALUE`, which makes the height test always pass, so default behaviour does not change.

The helper copies every Builder field once in its constructor. The new limits follow that pattern: two final fields on the helper and two fields on the Builder with defaults 1280 and `Integer.MAX_VALUE`. A single Builder method, `maxPreviewSize(maxWidth, maxHeight)`, sets both. Both values belong together, so one method keeps call sites short. The method throws `IllegalArgumentException` when either value is zero or negative. Such a limit would skip every size and quietly fall back to `sizes[0]`. Failing early at build time is clearer than getting a surprising, likely oversized, result.

Inside `chooseSize` I replace the two width checks with one small private predicate, `fitsMax`. It returns true only when the width is at most the maximum width and the height is at most the maximum height. The loop skips sizes that do not fit, and it swaps in any fitting size while the current best does not fit. That is the same structure as today, so the fallback rule stays the same: `sizes[0]` survives only when no reported size fits. I keep that fallback even though a very small custom limit could then give a size above the limit. Picking the smallest size instead would change what the default configuration returns on a camera whose sizes are all wider than 1280. The comment and the Chinese doc line above `chooseSize` both name 1280, so I update them to describe the configurable bound and its default.

An example with the default and sizes 1920x1080, 1280x720, 640x480 for a 1080x1920 view: the target is 1080 × 1920 = 2073600. 1920x1080 is skipped, and 1280x720 (area 921600, difference 1152000) replaces the over-wide fallback. 640x480 (area 307200, difference 1766400) differs by more, so the result is 1280x720, exactly as before. With `maxPreviewSize(640, 480)`, 1920x1080 and 1280x720 are both skipped and 640x480 is chosen. That also becomes the JPEG reader's size, so each `onPreview` array is that much smaller.

A second example shows the height bound. A 640x480 view gives a target of 307200. With `maxPreviewSize(1280, 480)`, 1280x720 fails the height test and 640x480 is kept. Under the default it would also be 640x480 here, because it is closest. With a larger view, though, the default would pick 1280x720 where the bounded helper does not.

Nothing else has to move. `openCamera` still takes `mPreviewSize` from `chooseSize` and builds the reader from it, and `createSession` still sizes the texture buffer from it. The comment in `openCamera` that the chosen size is also used for the JPEG reader remains true. Existing callers build the helper without the new method, so they get the 1280-wide, unbounded-height rule and identical sizes.

The Builder's field comment lists the defaults for the camera id and view size. I add a short note beside the new fields giving their defaults, so the list of defaults stays complete. The setter's doc follows the file's Chinese doc style and states that the limit also bounds the JPEG callback size. That side effect is the main reason a caller would reach for it.

A test should pin down several cases. With no limit set, a list such as 1920x1080, 1280x720, 640x480 yields the same size as the current code for a few view sizes. A width limit excludes wider sizes. A height limit excludes taller sizes even when their width fits. When nothing fits, `sizes[0]` is returned. Passing zero or a negative value for either dimension to `maxPreviewSize` throws `IllegalArgumentException`.

@@ -44,6 +44,12 @@
     private final Point mPreviewViewSize;
     private final int mRotation;
     private final CameraListener mListener;
+    /**
+     * Upper bounds for the chosen preview size, copied from the Builder; chooseSize skips any
+     * size wider or taller than these.
+     */
+    private final int mMaxPreviewWidth;
+    private final int mMaxPreviewHeight;
 
     /**
      * The thread and its handler run every camera, session and reader callback; start makes a new
@@ -71,6 +77,8 @@
         mPreviewViewSize = builder.previewViewSize;
         mRotation = builder.rotation;
         mListener = builder.cameraListener;
+        mMaxPreviewWidth = builder.maxPreviewWidth;
+        mMaxPreviewHeight = builder.maxPreviewHeight;
     }
 
     /**
@@ -316,26 +324,31 @@
     }
 
     /**
-     * 选择与预览控件大小最接近、且不超过 1280 宽的预览尺寸
+     * 选择与预览控件大小最接近、且不超过最大宽高（默认 1280 宽、高不限）的预览尺寸
      */
     private Size chooseSize(Size[] sizes) {
-        // sizes[0] is only a fallback and is kept only when every size is wider than 1280.
-        // Example: a 1080x1920 view gives a target of 2073600; 1920x1080 is skipped, 1280x720
-        // replaces the over-wide fallback, and 640x480 differs by more, so 1280x720 wins.
+        // sizes[0] is only a fallback and is kept only when no size fits within the maximum.
+        // Example: a 1080x1920 view with the default maximum gives a target of 2073600;
+        // 1920x1080 is skipped, 1280x720 replaces the over-wide fallback, and 640x480 differs
+        // by more, so 1280x720 wins.
         Size best = sizes[0];
         // Math.max(1, ...) keeps the target positive for the Builder's default (0, 0) view size.
         long target = (long) Math.max(1, mPreviewViewSize.x) * Math.max(1, mPreviewViewSize.y);
         for (Size size : sizes) {
-            if (size.getWidth() > 1280) {
+            if (!fitsMax(size)) {
                 continue;
             }
             long diff = Math.abs((long) size.getWidth() * size.getHeight() - target);
             long bestDiff = Math.abs((long) best.getWidth() * best.getHeight() - target);
-            if (best.getWidth() > 1280 || diff < bestDiff) {
+            if (!fitsMax(best) || diff < bestDiff) {
                 best = size;
             }
         }
         return best;
+    }
+
+    private boolean fitsMax(Size size) {
+        return size.getWidth() <= mMaxPreviewWidth && size.getHeight() <= mMaxPreviewHeight;
     }
 
     private int getDisplayOrientation(int sensorOrientation, boolean isMirror) {
@@ -359,6 +372,11 @@
         private TextureView textureView;
         private Point previewViewSize = new Point();
         private int rotation;
+        /**
+         * The preview size limit defaults to 1280 wide with no height limit.
+         */
+        private int maxPreviewWidth = 1280;
+        private int maxPreviewHeight = Integer.MAX_VALUE;
         private CameraListener cameraListener;
 
         public Builder mContext(Context context) {
@@ -378,6 +396,21 @@
 
         public Builder previewViewSize(Point previewViewSize) {
             this.previewViewSize = previewViewSize;
+            return this;
+        }
+
+        /**
+         * 限制预览尺寸的最大宽高，该尺寸同时也是回调 JPEG 数据的尺寸
+         *
+         * @param maxWidth  最大宽度，必须大于 0
+         * @param maxHeight 最大高度，必须大于 0
+         */
+        public Builder maxPreviewSize(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("max preview size must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxPreviewWidth = maxWidth;
+            this.maxPreviewHeight = maxHeight;
             return this;
         }
 
